The test for a timed workout checks everything in one run: the first cue, the voice coach on a pause, the held clock, the end and the record. When an early check fails, nothing after it is verified, and a workout that is played straight through is never tried. The test for leaving the app and coming back only looks at the video, although it claims that the workout goes on too. I want the straight run, the spoken pause, the held pause and the return to the app verified independently, with every present check kept and each completed run recorded as finished.

At present playsATimedWorkoutToItsEndAndRecordsIt is one long story. It opens the workout, waits for "Jumping jacks", waits until the played cues equal listOf("hiit-c1"), pauses, listens for the voice coach, lets twenty minutes pass, resumes, and finally looks for FinishedActivity and the recorded workout. Each step is an assertion in the same method, so the first one that fails ends the test.

That makes a failure hard to read. Suppose the voice coach goes silent, so that every pcm array holds only zero bytes. Under the present lines waitUntil on heard gives false and assertTrue throws there, so the held clock, the resume and the record are never looked at. With the scenarios separated, only theVoiceCoachSaysThatTheWorkoutIsPaused fails on this, and the other runs still tell whether the workout itself works.

The single story also leaves a gap. The only run that reaches the finished screen has been paused and resumed on the way. A workout that ended properly only after a resume would pass, although the most ordinary use is to play it from start to end without touching the button. So playsATimedWorkoutToItsEndAndRecordsIt becomes exactly that uninterrupted run, and a separate test pauses, waits, resumes and then plays to the end.

The second gap is in the test that leaves the app. Its comment says that the workout and its video go on, but after start().resume() it only waits for a PlayerView whose player has playWhenReady set to true. Suppose the video starts again while the workout's clock stays stopped. The present test passes. With the new lines playToEnd advances the clock 400 times by five seconds, finished stays null, and assertEquals compares the FinishedActivity class name with null and fails, as it should.

For this, the return test needs the overview after the workout has started, because the record is read through overview.completedWorkoutRepository. Today the overview is created inside the argument of downloadAndStart and is lost. I give it a local val and leave the rest of the setup as it is, including the ActivityController in screen, since this test has to drive pause, stop, start and resume itself.

Three tests now need to reach the finished screen, so the loop moves into playToEnd, which returns the id from keyCompletedWorkoutId. It keeps the same bound: 400 steps of five seconds are 2000 seconds, a little over 33 minutes, against the 15 minutes that the comment gives for the workout. It also keeps the assertion on the class name, so a run that opens some other activity first still fails there and not later on a missing extra.

Opening the workout moves into openRunning in the same way. It waits for the exercise name and then for the first cue, exactly as the long test does now. I considered leaving the cue out of the tests that are not about it, but the pause belongs after it. The current order waits for the cue before the button is pressed, which shows that the exercise has really begun and makes it less likely that the cue's own sound is taken for the voice coach. A broken first cue therefore still fails all three tests that use openRunning, which I accept because it is their common starting point.

The database needs some care. Now db is opened for the cue check and closed on the last line, so any failed assertion before that leaves it open. In openRunning it is only needed while waiting for the cue, so I close it in a finally block right after that wait. This relies on PumatracDatabase.create giving the test its own instance and not the one that the app uses. The name and the fact that the test closes it suggest so, but that is worth checking, because closing a shared instance while the workout is running would break the rest of the run.

In the test for the held clock the pause is no longer followed by the wait for the coach's sound, so I put idle(500) after the click, the same settling time that already follows the resume. Then the twenty minutes pass, which is 1200 seconds and more than the whole workout, and assertNull on nextStartedActivity still has to hold. After the second click playToEnd must find the finished screen, so this test covers both halves of the button: a pause that does not hold and a resume that does not work both fail it.

I do not fold the checks on the record into a helper. Reading the workout, asserting isFinished and counting five finished exercises takes three lines, and having them in each test shows what that scenario promises. A shared method would have to take the overview or the recorded workout as a parameter, for little gain. The count stays at 5 in all three runs, because neither a pause nor a trip to another app should lose an exercise.

One thing I leave out deliberately is an assertion that the video stops while the app is in the background. It would make the return test stricter, but neither the test nor its comment says what the player should do in that time, and I do not want to fix a behaviour here that nobody has decided. Playing to the end after the return already proves more than the playWhenReady check alone, and that check stays as well.

The cost is run time, since the workout is now downloaded and opened for each scenario and three runs go to the end. Each step of advance sleeps for 30 milliseconds, and a 15-minute workout needs roughly 180 steps, so those sleeps add up to some five or six seconds per full run. I think that is a fair price for failures that name the broken part. The class comment has to follow as well, because it describes only the one combined run.

@@ -1,5 +1,6 @@
 package com.zalnezo.ui.workouts
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,26 +24,40 @@
 import java.time.Duration
 
 /**
- * A downloaded timed workout plays to its end, with its first exercise's video and cue, the voice coach on a
- * pause, and is recorded as completed.
+ * A downloaded timed workout plays to its end and is recorded as completed: straight through, after a pause, and
+ * after the app was left for a while. Its first exercise comes with its video and cue, and the voice coach speaks
+ * on a pause.
  */
 class WorkoutPlayTest : WorkoutJobs() {
 
     @Test
     fun playsATimedWorkoutToItsEndAndRecordsIt() {
         val overview = openOverview("Full body HIIT")
-        val player = launch<WorkoutActivity>(downloadAndStart(overview))
-        assertTrue(waitUntil { find(player, "Jumping jacks") != null })
+        openRunning(downloadAndStart(overview))
 
-        // Once the exercise's video is ready its first cue plays, and when played it is kept as played for the exercise.
-        val db = PumatracDatabase.create(app)
-        assertTrue(waitUntil { played(db) == listOf("hiit-c1") })
+        // Nobody touches the player: the workout runs through on its own.
+        val recorded = overview.completedWorkoutRepository.get(playToEnd()).blockingGet()
+        assertTrue(recorded.isFinished)
+        assertEquals(5, recorded.completedExercises!!.count { it.isFinished() })
+    }
+
+    @Test
+    fun theVoiceCoachSaysThatTheWorkoutIsPaused() {
+        val player = openRunning(downloadAndStart(openOverview("Full body HIIT")))
 
         // Paused, the voice coach says so: its clip (not silence) reaches the audio output while the exercise is held.
         val heard = mutableListOf<ByteArray>()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(heard) { heard += data.copyOf() } }
         player.findViewById<View>(R.id.btnPlayPause)!!.performClick()
         assertTrue(waitUntil { synchronized(heard) { heard.any { pcm -> pcm.any { it != 0.toByte() } } } })
+    }
+
+    @Test
+    fun aPausedWorkoutHoldsItsClockAndThenPlaysToItsEnd() {
+        val overview = openOverview("Full body HIIT")
+        val player = openRunning(downloadAndStart(overview))
+        player.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        idle(500)
 
         // Paused, the clock stands: twenty minutes later (more than the whole workout) it still isn't over.
         advance(Duration.ofMinutes(20))
@@ -50,20 +65,15 @@
         player.findViewById<View>(R.id.btnPlayPause)!!.performClick()
         idle(500)
 
-        // The workout's 15 minutes, on the looper's clock (the exercises save on background threads as they end).
-        var finished: android.content.Intent? = null
-        repeat(400) { if (finished == null) { advance(Duration.ofSeconds(5)); finished = shadowOf(app).nextStartedActivity } }
-        assertEquals(FinishedActivity::class.java.name, finished?.component?.className)
-        val id = finished!!.getStringExtra("keyCompletedWorkoutId")!!
-        val recorded = overview.completedWorkoutRepository.get(id).blockingGet()
+        val recorded = overview.completedWorkoutRepository.get(playToEnd()).blockingGet()
         assertTrue(recorded.isFinished)
         assertEquals(5, recorded.completedExercises!!.count { it.isFinished() })
-        db.close()
     }
 
     @Test
     fun theExerciseVideoPlaysOnWhenTheAppComesBack() {
-        val screen = Robolectric.buildActivity(WorkoutActivity::class.java, downloadAndStart(openOverview("Full body HIIT"))).setup()
+        val overview = openOverview("Full body HIIT")
+        val screen = Robolectric.buildActivity(WorkoutActivity::class.java, downloadAndStart(overview)).setup()
         assertTrue(waitUntil { videos(screen.get().window.decorView).any { it.player?.playWhenReady == true } })
 
         // The user switches to another app and back: the workout and its video go on.
@@ -71,6 +81,11 @@
         idle(500)
         screen.start().resume()
         assertTrue(waitUntil(5000) { videos(screen.get().window.decorView).any { it.player?.playWhenReady == true } })
+
+        // Not only the video: the workout's clock runs on too, to its end.
+        val recorded = overview.completedWorkoutRepository.get(playToEnd()).blockingGet()
+        assertTrue(recorded.isFinished)
+        assertEquals(5, recorded.completedExercises!!.count { it.isFinished() })
     }
 
     private fun videos(view: View): List<PlayerView> = when (view) {
@@ -97,6 +112,30 @@
     private fun played(db: PumatracDatabase): List<String> = db.completedCuesDao().getPlayedCuesForTemplateSingle("tpl-jumping-jacks")
         .subscribeOn(Schedulers.io()).blockingGet().map { it.cuesRemoteId }
 
+    /** Opens the started workout and waits until its first exercise is under way. */
+    private fun openRunning(started: Intent): WorkoutActivity {
+        val player = launch<WorkoutActivity>(started)
+        assertTrue(waitUntil { find(player, "Jumping jacks") != null })
+
+        // Once the exercise's video is ready its first cue plays, and when played it is kept as played for the exercise.
+        val db = PumatracDatabase.create(app)
+        try {
+            assertTrue(waitUntil { played(db) == listOf("hiit-c1") })
+        } finally {
+            db.close()
+        }
+        return player
+    }
+
+    /** Lets the workout run until the finished screen opens, and gives the id of the completed workout it opens with. */
+    private fun playToEnd(): String {
+        // The workout's 15 minutes, on the looper's clock (the exercises save on background threads as they end).
+        var finished: Intent? = null
+        repeat(400) { if (finished == null) { advance(Duration.ofSeconds(5)); finished = shadowOf(app).nextStartedActivity } }
+        assertEquals(FinishedActivity::class.java.name, finished?.component?.className)
+        return finished!!.getStringExtra("keyCompletedWorkoutId")!!
+    }
+
     private fun advance(time: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(time)
         Thread.sleep(30)
